Supporting a new declaration year is error-prone. For "D" requests each year has its own hand-copied branch that repeats the same length. "MULTI" requests decide the year again with separate conditions, so the two can easily drift apart. Everything that depends on the year should be stated once per year, including the codes that deviate within it, and both request types should follow it. Every code accepted today must keep its exact class name and length. A listed code whose year has not been described should give the usual empty owner and zero length, not a half answer.

The constructor answers two questions that depend on the declaration year: which Visual class and length to use for "D", and which multi-file checker to use for "MULTI". Both take the year as cod.substring(3), and both then work through their own conditions. Nothing ties the two sets of conditions together, so whoever introduces a year has to find both, extend "D" by hand and check whether the last "MULTI" case gives the right name.

The "D" part is the worse of the two. It starts with setLunghezza(100) and then tests the year from "99" through "13", one branch at a time. From "02" on, every outcome sets 106 again. From "06" on, most years also carry an inner test for that year's IVF code, and "12" and "13" have longer lists of deviating codes. The real information is small: a year, a length, a usual class and a few exceptions. The branches bury it in repetition, and a mistake in one copied block would be hard to spot.

"MULTI" has the opposite problem, because it builds names by concatenation. Year "99" gets a name without a suffix. Years "11" and "12" get the newer package root. Everything else except the NDA codes, including "13", gets the older root followed by "20" and the year. So "13" returns to the older root after two years on the newer one. That could be deliberate or an oversight, and these lines do not settle it, so I keep it exactly. Written out as a literal next to the other facts for "13", it at least becomes easy to question.

What I want is one row per year holding the suffix, the "D" length, the usual Visual, the multi-file checker and the codes that leave the usual Visual. Both request types then ask for the row and read what they need from it. I call the row type RegolaAnno and the table regoleAnno, in line with the Italian names already used here.

The code suggests a shorter route, which is to compute the "D" names the way "MULTI" does, by appending the year to a package prefix. I decide against it. The class is generale.Visual for "99", generale2000.Visual for "00", and VisualOld under another root for "12" and "13". A formula would need nearly as many conditions as it replaces. Spelling each name out also lets someone search for a full class name and find where it is chosen, which matters because these strings are probably used to load classes by name.

A plain String[][] for the whole table would also work, but the length is an int and would have to be parsed or kept elsewhere. A small private nested class keeps it typed and gives the exception lookup a natural home in getVisual. The exceptions themselves remain code and class pairs in a string array, which is enough for a handful of entries per year. They need no length of their own, because in the present branches every deviating code from "06" on uses the same 106 as the rest of its year.

NDA codes cut across years. In "D" they are tested after "99" but before "00", so "NDA00" gets VisualNDA with 106 and not the class for 2000 with 100. In "MULTI" they also come after "99" and always get the 2012 checker. Since both request types treat the prefix the same way, one separate rule, regolaNDA, can serve both. cercaRegola returns it before searching the table and lets "99" through to its own row, which keeps the present order of precedence.

Take "RLI12" with type "D". Today the year branch for "12" is reached, the comparison with "RLI12" matches, and the result is common2012.VisualXml with 106. With the table, cercaRegola finds the "12" row, getVisual finds "RLI12" among its exceptions, and the same class and length come out. "IRI12" matches no exception either way, so it ends at generale2012.VisualOld with 106.

For "MULTI", "UNI13" is the interesting input. Today "13" is neither "99", "11" nor "12", so the concatenation gives ControllaMultiFile2013 under the older root. The "13" row holds that very name. "NDA00" gives ControllaMultiFile2012 under the newer root both before and after, through regolaNDA. The length stays 0 in both cases, because "MULTI" still never calls setLunghezza.

The comparisons with "SCS12" and "SCS13" do not carry over. The constructor rewrites any SCS prefix to SCE before the list check, so cod can never have those values by the time the year is examined. "SCS12" arrives as "SCE12" and matches that exception, giving common2012.VisualXml as it does now. I extend the comment on the rewrite to say this, so that nobody later puts an SCS code into a row where it would never match.

One case needs a decision: a code listed in codici whose year has no row. Under the present lines "D" would leave the owner empty with length 100, while "MULTI" would invent a class name from the suffix. The rows run from "99" to "13" and cover the years the codes use, so no current input gets there. For the future I prefer one clear outcome, so cercaRegola returns null and both types set nothing. The result is the empty owner and zero length that callers already have to treat as a refusal.

The "C" branch does not take part in any of this, since its class name comes straight from the code. It does declare a local anno that nothing in the branch reads. With the year now being interpreted only in cercaRegola, leaving that variable would suggest a dependency that does not exist, so it goes. The 0 for IVF codes and the 1900 for the rest are untouched.

Several comments would become wrong or incomplete. The description of codici says the constructor reads the suffix, which is no longer so, and it is the right spot to remind people that a new year also needs its row. The class header and the remark in getLunghezza both list the situations that leave the defaults, and they gain the missing-year case. The table can be static because it never changes. regolaNDA and the shared empty exception array NESSUNA sit beside it, and NESSUNA has to be declared first, since the rows use it during static initialisation.

A test should pin the complete answers, not a sample. For every listed code it would record owner and length for "C", "D", "MULTI" and "CERCA" from the present class and require the same afterwards. Beyond that sweep, I would name a few cases explicitly: "NDA00" for precedence over its year, "SCS13" for the rewrite, "IVF11" for the engine under the newer root, "U5001" for length 100, "UNI02" for 106, and "UNI13" under "MULTI" for the older root. Another useful check walks the codes, skips "FORDF" because it is rewritten first, and confirms that every year suffix yields a non-empty "D" owner. That would catch a year put in the list but forgotten in the table.

@@ -2,8 +2,10 @@
  * Turns a declaration code and a request type into two results, a fully qualified class name
  * (owner) and an integer length, read back through the getters. The constructor does all the work.
  * It rewrites "SCS" prefixes to "SCE" and "FORDF" to "FOR04". It then checks the code against the
- * codici list and branches on the type: "C", "D", "MULTI" or "CERCA". A rejected code or an
- * unmatched type leaves owner as "" and length as 0, so callers must check for those defaults.
+ * codici list and branches on the type: "C", "D", "MULTI" or "CERCA". What "D" and "MULTI" answer
+ * for each year is kept in regoleAnno. A rejected code, an unmatched type, or a "D" or "MULTI"
+ * request for a year without a row there leaves owner as "" and length as 0, so callers must check
+ * for those defaults.
  */
 package zallavo.IDTE.generale;
 
@@ -12,8 +14,10 @@
   private int fieldLunghezza = 0;
 
   /**
-   * Allowed codes, each three letters or digits followed by a two-digit year suffix that the
-   * constructor reads with substring(3). Some codes appear twice, such as "CSO10", "OCS00" and
+   * Allowed codes, each three letters or digits followed by a two-digit year suffix that
+   * cercaRegola looks up in regoleAnno, so a code of a new year needs a row there too. Only
+   * "FORDF" has no year, and the constructor rewrites it first.
+   * Some codes appear twice, such as "CSO10", "OCS00" and
    * "IRI12". This changes nothing, because the lookup stops at the first match.
    */
   private String[] codici = {
@@ -195,6 +199,69 @@
      "IRA13","IRI13"
   };
 
+  /** For the years in which every code uses the same Visual. */
+  private static final String[][] NESSUNA = {};
+
+  /**
+   * One row for each year used in codici, "99" to "13": year suffix, length for "D", usual owner
+   * for "D", owner for "MULTI", and the codes that have a different owner for "D".
+   */
+  private static final RegolaAnno[] regoleAnno = {
+     new RegolaAnno("99",100,"zallavo.IDTE.generale.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile",NESSUNA),
+     new RegolaAnno("00",100,"zallavo.IDTE.generale2000.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2000",NESSUNA),
+     new RegolaAnno("01",100,"zallavo.IDTE.generale2001.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2001",NESSUNA),
+     new RegolaAnno("02",106,"zallavo.IDTE.generale2002.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2002",NESSUNA),
+     new RegolaAnno("03",106,"zallavo.IDTE.generale2003.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2003",NESSUNA),
+     new RegolaAnno("04",106,"zallavo.IDTE.generale2004.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2004",NESSUNA),
+     new RegolaAnno("05",106,"zallavo.IDTE.generale2005.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2005",NESSUNA),
+     new RegolaAnno("06",106,"zallavo.IDTE.generale2006.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2006",
+        new String[][] {{"IVF06","zallavo.IDTE.engine.Visual"}}),
+     new RegolaAnno("07",106,"zallavo.IDTE.generale2007.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2007",
+        new String[][] {{"IVF07","zallavo.IDTE.engine.Visual"}}),
+     new RegolaAnno("08",106,"zallavo.IDTE.generale2008.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2008",
+        new String[][] {{"IVF08","zallavo.IDTE.engine.Visual"}}),
+     new RegolaAnno("09",106,"zallavo.IDTE.generale2009.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2009",
+        new String[][] {{"IVF09","zallavo.IDTE.engine.Visual"}}),
+     new RegolaAnno("10",106,"zallavo.IDTE.generale2010.Visual",
+        "zallavo.IDTE.utility.ControllaMultiFile2010",
+        new String[][] {{"IVF10","zallavo.IDTE.engine.Visual"}}),
+     // From "11" on, the "D" owners are in the it.zallavo.entrate.sco packages.
+     new RegolaAnno("11",106,"it.zallavo.entrate.sco.generale2011.Visual",
+        "it.zallavo.entrate.sco.utility.ControllaMultiFile2011",
+        new String[][] {{"IVF11","it.zallavo.entrate.sco.engine.Visual"}}),
+     new RegolaAnno("12",106,"it.zallavo.entrate.sco.generale2012.VisualOld",
+        "it.zallavo.entrate.sco.utility.ControllaMultiFile2012",
+        new String[][] {
+           {"IVF12","it.zallavo.entrate.sco.engine.Visual"},
+           {"73012","it.zallavo.entrate.sco.common2012.VisualXml"},
+           {"SCE12","it.zallavo.entrate.sco.common2012.VisualXml"},
+           {"IRA12","it.zallavo.entrate.sco.common2012.VisualXml"},
+           {"RLI12","it.zallavo.entrate.sco.common2012.VisualXml"}}),
+     // The "MULTI" owner of "13" is in the zallavo.IDTE package, unlike "11" and "12".
+     new RegolaAnno("13",106,"it.zallavo.entrate.sco.generale2013.VisualOld",
+        "zallavo.IDTE.utility.ControllaMultiFile2013",
+        new String[][] {
+           {"SCE13","it.zallavo.entrate.sco.common2013.VisualXml"},
+           {"73013","it.zallavo.entrate.sco.common2013.VisualXml"},
+           {"IRA13","it.zallavo.entrate.sco.common2013.VisualXml"}})
+  };
+
+  /** NDA codes use the 2012 classes whatever their year, so "NDA00" does not use the "00" row. */
+  private static final RegolaAnno regolaNDA =
+     new RegolaAnno("12",106,"zallavo.IDTE.generale2012.VisualNDA",
+        "it.zallavo.entrate.sco.utility.ControllaMultiFile2012",NESSUNA);
+
   /**
    * The cod argument must be non-null and at least three characters long, since substring(0,3)
    * runs before any check and would throw otherwise. The tipo argument is compared with equals, so
@@ -202,7 +269,7 @@
    */
   public GestoreClasse(String cod,String tipo) {
      // The rewrite runs before the list check, so "SCS05" is accepted as "SCE05" and gets the SCE
-     // owner.
+     // owner. For the same reason regoleAnno names only SCE codes, never SCS ones.
      if (cod.substring(0,3).equals("SCS"))
         cod="SCE"+cod.substring(3);
      else if (cod.equals("FORDF"))
@@ -211,7 +278,6 @@
      // length 0.
      if (codIsAllowed(cod)) {
         if (tipo.equals("C")) {
-           String anno = cod.substring(3);
            // For "C", IVF codes get length 0 and every other code gets 1900. For example, "IVF12"
            // gives 0 with owner zallavo.IDTE.main.MIVF12.
            if (cod.startsWith("IVF"))
@@ -224,185 +290,19 @@
            setOwner("zallavo.IDTE.main.M"+cod);
            } // fine if (tipo.equals("C"))
         else if (tipo.equals("D")) {
-           // The default of 100 survives only for years "99", "00" and "01". Every other "D"
-           // branch overwrites it with 106.
-           setLunghezza(100);
-           String anno = cod.substring(3);
-           // The year test uses the suffix after the first three characters. For example, "U5099"
-           // gives "99".
-           if (anno.equals("99")) {
-              setOwner("zallavo.IDTE.generale.Visual");
-              }
-           else if (cod.startsWith("NDA"))
-              {
-              // NDA is tested before the year branches. So "NDA00" goes here with length 106, not
-              // to generale2000.Visual with length 100.
-              setOwner("zallavo.IDTE.generale2012.VisualNDA");
-              setLunghezza(106);
-              }
-           else if (anno.equals("00")) {
-              setOwner("zallavo.IDTE.generale2000.Visual");
-              }
-           else if (anno.equals("01")) {
-              setOwner("zallavo.IDTE.generale2001.Visual");
-              }
-           else if (anno.equals("02")) {
-              setOwner("zallavo.IDTE.generale2002.Visual");
-              setLunghezza(106);
-              }
-           else if (anno.equals("03")) {
-              setOwner("zallavo.IDTE.generale2003.Visual");
-              setLunghezza(106);
-              }
-           else if (anno.equals("04")) {
-              setOwner("zallavo.IDTE.generale2004.Visual");
-              setLunghezza(106);
-              }
-           else if (anno.equals("05")) {
-              setOwner("zallavo.IDTE.generale2005.Visual");
-              setLunghezza(106);
-              }
-           else if (anno.equals("06")) {
-              // For years "06" to "10", the IVF code of that year goes to the shared engine
-              // Visual. All other codes go to the Visual of their year's package. The length is
-              // 106 either way.
-              if (cod.equals("IVF06"))
-                 {
-                 setOwner("zallavo.IDTE.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("zallavo.IDTE.generale2006.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("07")) {
-              if (cod.equals("IVF07"))
-                 {
-                 setOwner("zallavo.IDTE.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("zallavo.IDTE.generale2007.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("08")) {
-              if (cod.equals("IVF08"))
-                 {
-                 setOwner("zallavo.IDTE.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("zallavo.IDTE.generale2008.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("09")) {
-              if (cod.equals("IVF09"))
-                 {
-                 setOwner("zallavo.IDTE.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("zallavo.IDTE.generale2009.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("10")) {
-              if (cod.equals("IVF10"))
-                 {
-                 setOwner("zallavo.IDTE.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("zallavo.IDTE.generale2010.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("11")) {
-              // From "11" on, owners are in the it.zallavo.entrate.sco packages instead of
-              // zallavo.IDTE.
-              if (cod.equals("IVF11"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("it.zallavo.entrate.sco.generale2011.Visual");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("12")) {
-              // In 2012, "73012", "SCE12", "IRA12" and "RLI12" go to common2012.VisualXml, and
-              // "IVF12" goes to the engine. Any other 2012 code, for example "IRI12" or "UNI12",
-              // falls through to generale2012.VisualOld.
-              if (cod.equals("IVF12"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.engine.Visual");
-                 setLunghezza(106);
-                 }
-              else if (cod.equals("73012"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
-                 setLunghezza(106);
-                 }
-              else if (cod.equals("SCE12") || cod.equals("SCS12"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
-                 setLunghezza(106);
-                 }
-              else if (cod.equals("IRA12"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
-                 setLunghezza(106);
-                 }
-              else if (cod.equals("RLI12"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("it.zallavo.entrate.sco.generale2012.VisualOld");
-                 setLunghezza(106);
-                 }
-              }
-           else if (anno.equals("13")) {
-              // In 2013, "SCE13", "73013" and "IRA13" go to common2013.VisualXml. Other 2013
-              // codes, such as "UNI13", go to generale2013.VisualOld.
-              if (cod.equals("SCE13") || cod.equals("SCS13") || cod.equals("73013") || cod.equals("IRA13"))
-                 {
-                 setOwner("it.zallavo.entrate.sco.common2013.VisualXml");
-                 setLunghezza(106);
-                 }
-              else
-                 {
-                 setOwner("it.zallavo.entrate.sco.generale2013.VisualOld");
-                 setLunghezza(106);
-                 }
+           // Owner and length both come from the rule of the code's year. For example, "U5099"
+           // gives generale.Visual with length 100.
+           RegolaAnno regola = cercaRegola(cod);
+           if (regola != null) {
+              setOwner(regola.getVisual(cod));
+              setLunghezza(regola.lunghezza);
               }
            } // fine  else if (tipo.equals("D"))
         else if (tipo.equals("MULTI")) {
            // "MULTI" never sets a length, so getLunghezza stays 0 for this type.
-           String anno = cod.substring(3);
-           // Year "99" maps to a class with no year suffix.
-           if (anno.equals("99")) {
-              setOwner("zallavo.IDTE.utility.ControllaMultiFile");
-              }
-           else if (cod.startsWith("NDA"))
-              setOwner("it.zallavo.entrate.sco.utility.ControllaMultiFile2012");
-           else 
-               if (anno.equals("11") || anno.equals("12"))
-                    setOwner("it.zallavo.entrate.sco.utility.ControllaMultiFile"+"20"+anno);
-               else
-                    setOwner("zallavo.IDTE.utility.ControllaMultiFile"+"20"+anno);
+           RegolaAnno regola = cercaRegola(cod);
+           if (regola != null)
+              setOwner(regola.multi);
            }
         else if (tipo.equals("CERCA")) {
            // "CERCA" uses one class for every allowed code and year, and leaves the length at 0.
@@ -422,13 +322,27 @@
       return false;
       }
 
+   /**
+    * Finds the rule that "D" and "MULTI" follow for an allowed code. NDA codes have their own rule,
+    * except for year "99". Returns null when the year has no row in regoleAnno.
+    */
+   private static RegolaAnno cercaRegola(String cod) {
+      String anno = cod.substring(3);
+      if (cod.startsWith("NDA") && !anno.equals("99"))
+         return regolaNDA;
+      for (int i=0;i<regoleAnno.length;i++)
+         if (anno.equals(regoleAnno[i].anno))
+            return regoleAnno[i];
+      return null;
+      }
+
 
    /** Getter for property lunghezza.
     * @return Value of property lunghezza.
     */
    public int getLunghezza() {
         // Returns 0 when the code was rejected, and also for types "MULTI", "CERCA" or any
-        // unmatched type.
+        // unmatched type, and for "D" when the year has no row in regoleAnno.
         return fieldLunghezza;
    }
 
@@ -465,4 +379,30 @@
        fieldOwner = owner;
    }
 
+   /** Everything that depends on the declaration year for the types "D" and "MULTI". */
+   private static class RegolaAnno {
+      final String anno;
+      final int lunghezza;
+      final String visual;
+      final String multi;
+      /** Pairs of code and owner, for the codes that do not use the usual visual. */
+      final String[][] eccezioni;
+
+      RegolaAnno(String anno,int lunghezza,String visual,String multi,String[][] eccezioni) {
+         this.anno = anno;
+         this.lunghezza = lunghezza;
+         this.visual = visual;
+         this.multi = multi;
+         this.eccezioni = eccezioni;
+         }
+
+      /** Owner for "D": the one listed for this exact code, or else the usual one of the year. */
+      String getVisual(String cod) {
+         for (int i=0;i<eccezioni.length;i++)
+            if (cod.equals(eccezioni[i][0]))
+               return eccezioni[i][1];
+         return visual;
+         }
+      }
+
    }
